The single bid and autobid actions on the auction detail screen each carry their own copy of the same eligibility check: has the time run out, and does the user have enough ingots to beat the winning bid? The only difference is which ingots count, and that is easy to miss. The pop-ups and the "bid ended" alert that explain a refusal are also spelled out again when entering an auction and when a join fails. Each rule and each refusal message should exist once, so that they cannot drift apart. Users must see exactly what they see today.

I start with the two tap handlers, onBidClicked and onAutoBidClicked. After the sound effect, both follow the same path. If onTimeUp is set they show an alert with popups_error_bid_ended. Otherwise they fetch the wallet from the session, work out a maximum number of ingots and compare it with currentAuction.getWinningBid(). When the winning bid is at or above that maximum, they show the INGOTS_NEEDED pop-up. Only after all that do they reach the one line that makes them different: requestPlaceBid with the winning bid plus one, or showAutoBidAlert.

The real difference in the check is a single term. The single bid counts only getAvailableIngots(), while the autobid counts getAvailableIngots() plus getBloquedIngots(). At the moment that distinction sits in the middle of two blocks that otherwise look identical, so a reader has to compare them line by line to notice it. Someone who adjusts the comparison or the time-up rule in one handler can easily leave the other behind, and nothing would point out the mismatch.

The refusal messages are repeated beyond those two handlers. The INGOTS_NEEDED pop-up is built in both of them and again in enterBid. The FULL_SQUAD pop-up is built in enterBid and in the Throwable version of manageError. The popups_error_bid_ended alert appears in both handlers and in the enterBid case for popups_market_bid_not_found. These are the same answers to the same user, each pop-up assembled from the navigator, the builder and the bundle constant every time, and the alert from the crouton manager and its string.

I want one private question, canOutbid, that both handlers ask before acting. It returns true when the user may go on, and otherwise shows the reason and returns false. Its only parameter says whether blocked ingots count, so the one genuine difference becomes an explicit argument at each call. Both handlers then reduce to a sound, a condition and their own action. I put it beside isUserWinning, which also answers a yes or no question about the current auction.

The obvious alternative is to let each handler compute its maximum and pass the number in. I decide against it because the wallet would then have to be read before the time-up check. Today the wallet is touched only on the branch where onTimeUp is false. Moving the read forward probably changes nothing in practice, but it would be a new dependency on the session for a tap that is going to be refused anyway. With a boolean, the wallet lookup stays behind the time-up test.

Another option is a helper that takes the follow-up action as a callback. That would remove the last condition from the handlers, but it would hide the thing each of them is for behind an extra layer. A plain condition reads better here, and the handlers end up short enough that nothing more is worth sharing.

For the messages I add three small methods, one each for the ingots pop-up, the full-squad pop-up and the ended-bid alert. I prefer those to one generic method that accepts any pop-up bundle constant, because the call then names the reason directly and no caller has to know how the message is put together. The case for popups_money_not_enough_money_html in enterBid is left alone: none of the places I am touching shares its message, so a helper for it would save nothing.

The comparison has to keep its exact boundary. Take a winning bid of 50, with 50 ingots available and none blocked. Under the present lines 50 >= 50 holds, so a tap on the bid button shows the ingots pop-up. Under the new lines canOutbid(false) makes the same comparison, shows the same pop-up and returns false. With 51 available the condition fails in both versions and requestPlaceBid receives 51.

The blocked ingots deserve their own example. With the same winning bid of 50, 20 ingots available and 40 blocked, a single bid compares 50 with 20 and is refused, while the autobid compares 50 with 60 and opens its dialog. In the new code canOutbid(false) keeps the maximum at 20 and canOutbid(true) raises it to 60, so both outcomes hold. Swapping those two arguments is the one mistake this change invites, which is why the comment on the method says who passes what.

Order matters in a few other places. When the time is up and the user is also short of ingots, only the ended-bid alert may appear, so canOutbid returns straight after it. In enterBid each message is still followed by hideEnterBidProgress, and in manageError hideAllProgress still runs before the full-squad pop-up and the early return stays in place. The helpers only display something; I do not fold the progress handling into them, because those two callers hide different things.

On the caller side, GuideMarketAuctionDetailFragment overrides both onBidClicked and onAutoBidClicked and has an enterBid of its own. The two handlers therefore keep their names, visibility and click annotations. The new methods are private, so the guided version cannot come to rely on them by accident. No import is needed, since every type involved is already used in the replaced code.

A test should go through the public handlers, since the check itself is private. It should pin the equal case at 50 against 50, the accepted case at 51, and the mixed wallet of 20 available and 40 blocked, where the single bid is refused and the autobid proceeds. One more case should set onTimeUp with an empty wallet and expect the alert with no pop-up and no request. For the join path, it is enough to check that a full-squad error still shows its pop-up and does not also raise the generic alert.

@@ -614,8 +614,7 @@
             GMError gmError = (GMError) throwable;
             if (gmError.getMetadata().getKey().equals("popups.market.full_squad_html")) {
                 hideAllProgress();
-                Navigator.showPopUpMessage(getActivity(),
-                        new PopUpMessage.Builder(MessageSettings.PopupMessageBundle.FULL_SQUAD).build());
+                showFullSquadPopUp();
                 return;
             }
         }
@@ -738,17 +737,15 @@
                 }
                 break;
             case R.string.popups_ingots_not_enough_ingots_html:
-                Navigator.showPopUpMessage(getActivity(),
-                        new PopUpMessage.Builder(MessageSettings.PopupMessageBundle.INGOTS_NEEDED).build());
+                showIngotsNeededPopUp();
                 hideEnterBidProgress();
                 break;
             case R.string.popups_market_bid_not_found:
-                CroutonManager.showAlertCrouton(getActivity(), getString(R.string.popups_error_bid_ended));
+                showBidEndedAlert();
                 hideEnterBidProgress();
                 break;
             case R.string.popups_market_full_squad_html:
-                Navigator.showPopUpMessage(getActivity(),
-                        new PopUpMessage.Builder(MessageSettings.PopupMessageBundle.FULL_SQUAD).build());
+                showFullSquadPopUp();
                 hideEnterBidProgress();
                 break;
             case R.string.popups_money_not_enough_money_html:
@@ -763,18 +760,8 @@
     public void onBidClicked() {
         MusicManager.playFX(R.raw.gasto_ingots);
 
-        if (onTimeUp) {
-            CroutonManager.showAlertCrouton(getActivity(), getString(R.string.popups_error_bid_ended));
-        } else {
-            Wallet myWallet = BaseApplication.getInstance().getGoldenSession().getWallet();
-            long myMaximumIngots = myWallet.getAvailableIngots();
-
-            if (currentAuction.getWinningBid() >= myMaximumIngots) {
-                Navigator.showPopUpMessage(getActivity(),
-                        new PopUpMessage.Builder(MessageSettings.PopupMessageBundle.INGOTS_NEEDED).build());
-            } else {
-                requestPlaceBid(currentAuction.getWinningBid() + 1);
-            }
+        if (canOutbid(false)) {
+            requestPlaceBid(currentAuction.getWinningBid() + 1);
         }
     }
 
@@ -782,18 +769,8 @@
     public void onAutoBidClicked() {
         MusicManager.playFX(R.raw.selection_2);
 
-        if (onTimeUp) {
-            CroutonManager.showAlertCrouton(getActivity(), getString(R.string.popups_error_bid_ended));
-        } else {
-            Wallet myWallet = BaseApplication.getInstance().getGoldenSession().getWallet();
-            long myMaximumIngots = myWallet.getAvailableIngots() + myWallet.getBloquedIngots();
-
-            if (currentAuction.getWinningBid() >= myMaximumIngots) {
-                Navigator.showPopUpMessage(getActivity(),
-                        new PopUpMessage.Builder(MessageSettings.PopupMessageBundle.INGOTS_NEEDED).build());
-            } else {
-                showAutoBidAlert();
-            }
+        if (canOutbid(true)) {
+            showAutoBidAlert();
         }
     }
 
@@ -866,6 +843,20 @@
         alertDialog.show();
     }
 
+    private void showIngotsNeededPopUp() {
+        Navigator.showPopUpMessage(getActivity(),
+                new PopUpMessage.Builder(MessageSettings.PopupMessageBundle.INGOTS_NEEDED).build());
+    }
+
+    private void showFullSquadPopUp() {
+        Navigator.showPopUpMessage(getActivity(),
+                new PopUpMessage.Builder(MessageSettings.PopupMessageBundle.FULL_SQUAD).build());
+    }
+
+    private void showBidEndedAlert() {
+        CroutonManager.showAlertCrouton(getActivity(), getString(R.string.popups_error_bid_ended));
+    }
+
     @Override
     public void onTimerFinish() {
         super.onTimerFinish();
@@ -900,6 +891,30 @@
         return currentAuction.getWinnerId() == myUserId;
     }
 
+    /**
+     * Tells whether the user can still go above the winning bid, and shows the reason when they
+     * cannot. An autobid passes true to count the blocked ingots as well as the available ones; a
+     * single bid passes false.
+     */
+    private boolean canOutbid(boolean countBlockedIngots) {
+        if (onTimeUp) {
+            showBidEndedAlert();
+            return false;
+        }
+
+        Wallet myWallet = BaseApplication.getInstance().getGoldenSession().getWallet();
+        long myMaximumIngots = myWallet.getAvailableIngots();
+        if (countBlockedIngots) {
+            myMaximumIngots += myWallet.getBloquedIngots();
+        }
+
+        if (currentAuction.getWinningBid() >= myMaximumIngots) {
+            showIngotsNeededPopUp();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void goToRivalReport(ManagerView view) {
         long rivalTeamId = (long) view.getTag();
